The SourceItems and TargetItems field lists are sent exactly as split on commas. A value written as "ID, NAME" or with a stray comma sends field names with blanks or empty names. The matching request should send clean field names, whatever the spacing.

Today createXML splits ReturnSourceFields and ReturnTargetFields on commas with StringUtils.splitString and writes each piece unchanged as a Data element in a single Row. Nothing in verify stops loose input: both fields go through checkParameter with a null pattern. So "ID, NAME" probably gives Data "ID" and Data " NAME". A doubled or trailing comma, as in "ID,,NAME" or "ID,NAME,", probably gives an empty Data element if splitString keeps empty tokens. The receiving side then has to match a field name with a leading space, or an empty one, which it will not find. Lists typed in a profile or by hand often look like this.

The two loops are the same apart from the getter and the target Row. I move the splitting into one private helper that takes the Row and the raw string. It trims each piece and skips the pieces that end up empty. Both items then get the same rule and cannot drift apart. I could make verify reject such strings instead, but that turns harmless formatting into an InvokeServiceException for callers who send these values today. Cleaning the values where the XML is built is the gentler option. The element layout stays the same: one Row under a Value of type arrayOf_string, with one Data per field, so the protocol does not change.

Clean input such as "ID,NAME" still gives Data ID and Data NAME in the same order, so callers that pass tidy lists see no difference. " ID , NAME ," now gives exactly ID and NAME. A string of only commas and blanks gives an empty Row, which is probably what an empty string already gives. I also treat a null piece as empty, because I am not sure what splitString returns for edge inputs. The comments above both blocks describe the old behaviour, so they need updating. The helper writes only into the Row it is given, so it does not touch SourceDataSet or the other items.

A test should send ReturnSourceFields " ID , NAME ," and ReturnTargetFields "A,,B". It should assert that the SourceItems Row holds exactly Data ID and Data NAME, and that the TargetItems Row holds exactly A and B. A second case with plain "ID,NAME" should show the output is unchanged.

@@ -109,12 +109,9 @@
 		Element sourceItemsValue = sourceItemsItem.addElement("Value")
 				.addAttribute("Type", "arrayOf_string");
 		Element sourceItemsRow = sourceItemsValue.addElement("Row");
-		// The returned source fields are split on commas into one Row. For example, "ID,NAME"
-		// gives Data ID and Data NAME.
-		String[] strSourceField = StringUtils.splitString(matchingParam.getReturnSourceFields(),",");
-		for (int j = 0; j < strSourceField.length; j++) {
-			sourceItemsRow.addElement("Data").addText(strSourceField[j]);
-		}
+		// The returned source fields are split on commas into one Row, trimmed, with empty names
+		// skipped. For example, " ID , NAME ," gives Data ID and Data NAME.
+		addFieldData(sourceItemsRow, matchingParam.getReturnSourceFields());
 
 		// ***targetItems***
 		Element targetItemsItem = itemsEle.addElement("Item");
@@ -122,11 +119,8 @@
 		Element targetItemsValue = targetItemsItem.addElement("Value")
 				.addAttribute("Type", "arrayOf_string");
 		Element targetItemsRow = targetItemsValue.addElement("Row");
-		// The target fields use the same comma split, also into a single Row.
-		String[] strTargetField = StringUtils.splitString(matchingParam.getReturnTargetFields(),",");
-		for (int j = 0; j < strTargetField.length; j++) {
-			targetItemsRow.addElement("Data").addText(strTargetField[j]);
-		}
+		// The target fields use the same comma split and cleanup, also into a single Row.
+		addFieldData(targetItemsRow, matchingParam.getReturnTargetFields());
 
 		// ***InfoCodeMode***
 		Element infoCodeModeItem = itemsEle.addElement("Item");
@@ -163,6 +157,20 @@
 	}
 	
 	/**
+	 * Adds one Data element per comma separated field name to the given Row. Surrounding blanks
+	 * are trimmed and empty names, such as those from "ID,,NAME" or a trailing comma, are skipped.
+	 */
+	private void addFieldData(Element row, String fields) {
+		String[] strFields = StringUtils.splitString(fields, ",");
+		for (int j = 0; j < strFields.length; j++) {
+			String field = strFields[j] == null ? "" : strFields[j].trim();
+			if (field.length() > 0) {
+				row.addElement("Data").addText(field);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same three verifiers as the exchange sender. Here DataSetFields describes the
 	 * source data set.
 	 */
